The people cards on the home screen do not keep to their own user. The adapter draws every card through one shared set of view fields instead of the views of the card being bound, so names, ages, avatars and badges can land on the wrong card or on none. Tapping any card also opens the same profile, because the click ignores which card was tapped. Each card should show only its own user's data, and a tap should open the profile of the user on that card. Nothing about the card's look should change.

Right now `convert` never touches the holder it is given. It writes to `ivImage`, `tvName`, `tvAddress`, `tvAge`, `ivVip`, `ivYan` and `ivID`, and these are fields of the adapter marked with `@Bind`. One adapter serves a RecyclerView with many holders, but the fields can hold only one set of views. Either nothing binds them and every call fails, or, probably through the base class, they point at one card's view tree. In the second case every bind draws into that card and the other cards keep whatever their layout started with.

The click path has the same flaw. `onItemClick` gets a `position` and does not use it. It opens `bean.getHyid()`, and nothing in this adapter assigns `bean` from the tapped item. So every card opens whatever user `bean` happens to hold, probably one inherited field shared by all cards.

A third oddity points the same way. `convert` calls `this.setOnItemClickListener(this)` on every bind. It does no harm, but it sets the same listener over and over. That only makes sense if it was never clear whether the adapter is per list or per card.

The adapter is built three times over different lists, `peopleList`, `peopleBoyList` and `peopleGirlList`, so the wrong behaviour shows up in all three home sections. The constructor takes only the list, and that stays as it is, so the three construction sites keep compiling and keep getting the same adapter.

My fix is to look the views up from `helper` inside `convert`, into locals that keep the old names: `ivImage`, `tvName` and the rest. The holder's `getView` comes from the same recyclerview package the file already imports `BaseViewHolder` from, and it caches views per holder, so repeated binds stay cheap. Because the locals share the field names, the sizing, text and badge logic below the lookups reads exactly as before and does not need to change. The seven `@Bind` fields and the `butterknife.Bind` import go away. Leaving them in place would only invite someone to use them again. No file outside this package can rely on them, since they are package-private view handles.

Another option is a custom holder class that binds with ButterKnife in its constructor. That is heavier: a new type, a change to the adapter's generic signature, and a change to how the base class creates holders. The base adapter already hands each bind its own holder, so fetching from it is the smallest correct change.

For the click, I register the listener once in the constructor, next to `super(...)`, and drop the call from `convert`. The handler reads the user by position from `getData()`. I check the position against the list size first. A tap can land while the list is being refreshed, and then the position may point past the end of the data. In that case it does nothing rather than throwing or opening a stale user. I call `getData().get(position)` instead of `getItem`, because I am not sure whether `getItem` here returns null or throws when the index is out of range. The explicit check behaves the same either way.

Take three users at positions 0, 1 and 2, with hyids "1001", "1002" and "1003", where the second is 30 years old and the third has a blank age. Today, binding all three sends every write to the same view fields. The last bind wins: one card reads 保密 and the other two show leftover text. A tap on position 1 opens `bean.getHyid()`, which has nothing to do with "1002". With the change, card 1 shows 30岁 and card 2 shows 保密 in their own `tvAge`, and a tap on position 1 opens "1002". A tap reported at position 3 while the list holds only three users opens nothing.

The rendering rules stay the same. `width` is still `(getDeviceWidth - dip2px(48)) / 4`, applied as square `FrameLayout.LayoutParams`. The age still gets 岁 or falls back to 保密. `ivYan` still shows for "1" or "2", `ivID` for an auth value of "1", and `ivVip` for `is_fw` of "1" or for flag 20, 25, 30 or 35. The only difference is which views those results land in.

Edge cases: a holder whose layout lacks one of the ids would make `getView` return null and fail at the first use. But `item_lv_people` is the layout the constructor passes, and the old binding needed the same ids, so I expect all seven to be there. Header views are not a concern as far as I can tell, because the base adapter's item-click position probably already excludes them. That still needs checking if a header is ever added to these lists.

Comments need to follow the code. The file header says a tap opens the detail for bean's hyid, and the comment in `onItemClick` says position is not read. Both become false, so I rewrite them to describe the per-card lookup. A test should bind two holders with different users and check that each holder's `tvName` and `tvAge` carry its own user's values. It should also check that `onItemClick` at a given position hands that user's hyid to `gotoUserDetail`, and that an out-of-range position reaches nothing.

@@ -2,7 +2,8 @@
  * Renders user cards from UserBean. Each card has a square avatar sized from the screen width, a
  * name, a formatted address, an age, and three badges whose visibility follows string flags on the
  * bean. The age and flag fields are strings, so each is tested for blank before it is compared.
- * Tapping a card opens the user detail for bean's hyid through appUtils.
+ * Views are looked up from each card's own holder, so a recycled card never shows another
+ * user's data. Tapping a card opens the user detail for that card's hyid through appUtils.
  */
 package com.cyreto.compass.jiaoyou.adapter;
 
@@ -11,8 +12,6 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import butterknife.Bind;
 
 import com.cyreto.compass.jiaoyou.R;
 import com.cyreto.compass.jiaoyou.base.BaseAppAdapter;
@@ -26,29 +25,26 @@
 import java.util.List;
 
 public class PeopleAdapter extends BaseAppAdapter<UserBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener{
-    @Bind(R.id.ivImage)
-    HttpImageView ivImage;
-    @Bind(R.id.tvName)
-    TextView tvName;
-    @Bind(R.id.tvAddress)
-    TextView tvAddress;
-    @Bind(R.id.tvAge)
-    TextView tvAge;
-    @Bind(R.id.ivVip)
-    ImageView ivVip;
-    @Bind(R.id.ivYan)
-    ImageView ivYan;
-    @Bind(R.id.ivID)
-    ImageView ivID;
-
     public PeopleAdapter(@Nullable List<UserBean> data) {
         super(R.layout.item_lv_people, data);
+        // Registered once here rather than on every bind. The click handler looks the user up by
+        // position, so one listener serves every card.
+        setOnItemClickListener(this);
     }
 
 
     @Override
     protected void convert(BaseViewHolder helper, UserBean item) {
-        this.setOnItemClickListener(this);
+        // Every view comes from this card's holder. Fields on the adapter would be one set of
+        // views shared by all cards, so each bind would overwrite whichever card they pointed at.
+        HttpImageView ivImage = helper.getView(R.id.ivImage);
+        TextView tvName = helper.getView(R.id.tvName);
+        TextView tvAddress = helper.getView(R.id.tvAddress);
+        TextView tvAge = helper.getView(R.id.tvAge);
+        ImageView ivVip = helper.getView(R.id.ivVip);
+        ImageView ivYan = helper.getView(R.id.ivYan);
+        ImageView ivID = helper.getView(R.id.ivID);
+
         ivImage.loadRoundImage(item.getTxphoto());
         // Example: with a 1080 px screen and dip2px(48) returning 144, each side is (1080 - 144) /
         // 4 = 234 px. Integer division drops any remainder.
@@ -94,8 +90,12 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // position is not read here. The hyid comes from bean, and the adapter's context is passed
-        // on.
-        appUtils.gotoUserDetail(mContext,bean.getHyid());
+        // The tapped card's own bean supplies the hyid, and the adapter's context is passed on. A
+        // position outside the current data, for example during a refresh, opens nothing.
+        List<UserBean> users = getData();
+        if (users == null || position < 0 || position >= users.size()) {
+            return;
+        }
+        appUtils.gotoUserDetail(mContext, users.get(position).getHyid());
     }
 }
